On the reset-password screen, every entry in the pin field sets the cursor visibility again, even when it has not changed since the previous digit. Setting up the screen and tapping reset also fetch the same view binding several times over. Typing the code is the busiest interaction here, so it should not repeat work that has no effect. Please make the pin field update its cursor only when visibility really has to change, and drop the repeated lookups. What the user sees must stay as it is: cursor hidden with four digits in, shown otherwise, with the same validation and requests.

The work that repeats on this screen sits in onDataEntered. It reads the pin value, compares its length with 4 and passes the result straight to showCursor. Nothing remembers what was passed last time, so the pin view is told to show a cursor it is already showing. The comparison with 4 only makes sense if the callback also fires for incomplete codes, so I take it that it probably runs once per digit, and again when a digit is removed.

Take someone typing 1234 one digit at a time. The value lengths are 1, 2, 3 and 4, so the present line calls showCursor with true, true, true and false. The second and third calls carry no information. A pin view made of several boxes probably walks all of them to apply the setting, and may redraw them, so each redundant call likely costs more than the single line suggests. I have not measured it; the case rests on the calls being unnecessary, not on a known delay.

The fix is to keep the last value given to the pin view and return early when the new one equals it. For 1234 that leaves two calls: true at the first digit and false at the fourth. If the user then deletes the last digit and types it again, the lengths go to 3 and back to 4, and both are real changes, so showCursor runs with true and then false. Over those six entries the present code makes six calls and the new code makes four, with the same cursor state after each entry.

The remembered value has to start out unknown. If pinCursorShown began as true, the first digit would be skipped on the assumption that the pin view starts with its cursor visible, and nothing in this class establishes that. A nullable Boolean that starts as null never equals true or false, so the first entry always goes through, as it does today. It also covers a code that arrives in one go: a single callback with length 4 calls showCursor(false). The field belongs to the activity instance, so a recreated screen starts from null with its new pin view.

I considered asking the pin view for its current cursor state instead of storing a copy, but I know of no such accessor from the calls made here, and changing Pinview itself would reach beyond this screen. Reacting only at length 4 would be wrong too, because the cursor has to come back when a digit is deleted. Reading the value on each entry stays, since the length is what decides. I store the new state before calling showCursor, so that if the pin view ever reports an entry from inside that call, the nested call sees the up-to-date state and stops.

The one assumption to check is that nobody else changes the cursor of this pin view behind the activity's back. If Pinview switches its own cursor, for example on a focus change, the present code would correct it at the next digit while the new code might not. A look at how Pinview handles its cursor setting should settle that before this goes in.

The binding lookups are the smaller half. init calls getViewDataBinding() with a non-null assertion three times, and resetPassword calls it up to three times: for the code, for validate and for resetPasswordApi. One local in each method is enough, because the binding is probably set once when the screen is created. The assertion still happens on first use, so a missing binding fails at the same point. The order in resetPassword is kept: validate first, then checkIfInternetOn, and the request only if both hold.

PasswordResetTest already launches ResetPassActivity from the intent produced by the forgot-password step, so a cursor test can start there. It should enter four digits one by one and expect the cursor hidden only after the fourth, then delete one and expect it back. If the pin view can be observed, it should also pin down that the second and third digits cause no showCursor call. A last case should enter the whole code at once and expect the cursor hidden, which guards the null start.

@@ -24,6 +24,12 @@
     private val viewModel: ResetPassViewModel = ResetPassViewModel()
     private var countryCode: String? = ""
     private var phoneNumber: String? = ""
+
+    /**
+     * Cursor visibility last given to the pin view. Null until the first pin entry, so that entry
+     * always sets it.
+     */
+    private var pinCursorShown: Boolean? = null
 
     override fun getBindingVariable(): Int {
         return 17
@@ -52,14 +58,15 @@
         // for; both go with the reset and resend requests.
         countryCode = intent.getStringExtra(IntentKeys.COUNTRY_CODE.getKey())
         phoneNumber = intent.getStringExtra(IntentKeys.MOBILE_NUMBER.getKey())
-        getViewDataBinding()!!.mobileNumberTv.text = "$countryCode $phoneNumber"
+        val binding = getViewDataBinding()!!
+        binding.mobileNumberTv.text = "$countryCode $phoneNumber"
 
         // Changing the number means going back to the forgot-password screen.
-        getViewDataBinding()!!.change.setOnClickListener { finish() }
+        binding.change.setOnClickListener { finish() }
 
-        getViewDataBinding()!!.pinViewForgot.setPinViewEventListener(object : Pinview.PinViewEventListener {
+        binding.pinViewForgot.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
-                pinview.showCursor(pinview.getValue().length != 4)
+                updatePinCursor(pinview)
             }
         })
     }
@@ -75,10 +82,11 @@
     }
 
     override fun resetPassword() {
-        val otp = getViewDataBinding()!!.pinViewForgot.getValue().toString()
+        val binding = getViewDataBinding()!!
+        val otp = binding.pinViewForgot.getValue().toString()
         // Validation shows its own alert, so no request is sent for bad input or while offline.
-        if (viewModel.validate(getViewDataBinding(), otp) && checkIfInternetOn()) {
-            viewModel.resetPasswordApi(getViewDataBinding(), countryCode, phoneNumber, otp)
+        if (viewModel.validate(binding, otp) && checkIfInternetOn()) {
+            viewModel.resetPasswordApi(binding, countryCode, phoneNumber, otp)
         }
     }
 
@@ -96,4 +104,18 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Runs for every pin entry. The cursor is hidden only while all four digits are in, so the
+     * pin view is touched just when that changes and not for each digit.
+     */
+    private fun updatePinCursor(pinview: Pinview) {
+        val show = pinview.getValue().length != 4
+        if (show == pinCursorShown) {
+            return
+        }
+        // Stored first, so an entry reported from inside showCursor sees the new state.
+        pinCursorShown = show
+        pinview.showCursor(show)
+    }
 }
